The code that handles a finished network call is written in an outdated long form. The step that hands a result to the main thread is wrapped in several lines of ceremony each time. The response is released by hand in two separate places, so anyone adding another exit has to remember to release it there too. We want this handling to be short, with the release guaranteed by its structure instead of by repeated calls. Callbacks must still receive the same values, in the same order and on the same thread.

Both outcomes of a call end the same way: a job goes to the `MAIN` handler, and that job closes the dialog and then calls the callback. Each job is an anonymous `Runnable` with its own `@Override` and `run()` header. In `onFailure` that means two useful statements inside four layers of braces. In `onResponse` the branch on the status sits so deep that its comment wraps to leave `500.` alone on a line.

The more important awkwardness is the release of the response. `onResponse` calls `response.close()` once in the catch block and once more after the try statement, and a comment has to explain that both calls are needed. That is correct for the two exits that exist now, but it depends on every future exit repeating the call. An unchecked exception thrown while reading would already skip both. `string()` probably closes its own source in that case, so I see this as fragile structure and not as a known leak.

Try-with-resources states the rule directly. I take the `ResponseBody` as the resource instead of the `Response`, because closing a response amounts to closing its body, and because the body is what the block reads. It also means `response.body()` is called once, where today it is called once for the null test and again for the read. The type needs an import from OkHttp, which the class already depends on.

A null body deserves a thought, since the present line tests for it. Try-with-resources accepts a null resource and simply skips the close, so the null test can stay as it is and `body` still becomes null. OkHttp gives responses delivered to a callback a body, so this path should not arise in practice, but the new form handles it without a special case. Order matters too: the resource is closed before the catch block runs, so when the read fails the body is already released by the time `onFailure(call, e)` posts the error, just as it is now.

For the handler jobs, a lambda is the natural replacement because `Runnable` has a single method and neither job uses `this`. Everything they capture is final already: `dialog`, `callback`, `e`, `status`, `reason` and `body`. I considered a shared helper that closes the dialog and then runs a given action, but it would add a second level of callbacks to save one repeated `closeDialog(dialog)` line. Two short lambdas read more easily. They do need Java 8 as the source level, which the module probably has but which should be checked in the build settings.

Three examples show that results hold. For status 200 with body `{"code":1}`, the present code posts a job that closes the dialog and calls `callback.onResponse` with that text, and the new code does the same. For status 404 with reason `Not Found`, both forms call `callback.onError(404, "Not Found", body)`. If the read fails with `new IOException("reset")`, both forms release the body, go through `onFailure`, and deliver `onError(-1, "java.io.IOException: reset", null)`.

The range check on `status` stays as written. It is clear already, and it uses a value copied out before the job is posted, so the job does not have to hold on to the response. Callers across the app pass anonymous `HttpJsonCallBackDialog` subclasses to `get` and `post`; none of them has to change, since only the inside of the OkHttp callback is affected.

A test should pin down the release as well as the delivery. With a body that records whether it was closed, a normal read and a read that throws should both leave it closed. The throwing read should produce exactly one `onError` with -1 and no `onResponse`. A 200 and a 404 should reach their respective methods with the body text intact, and in every case the callback should run on the main looper after the dialog is dismissed.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * One request to the app's server: request(host).setParams(params).get(url, callback) or post.
@@ -117,12 +118,9 @@
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeDialog(dialog);
-                        callback.onError(-1, e.toString(), null);
-                    }
+                MAIN.post(() -> {
+                    closeDialog(dialog);
+                    callback.onError(-1, e.toString(), null);
                 });
             }
 
@@ -131,29 +129,23 @@
                 final int status = response.code();
                 final String reason = response.message();
                 final String body;
-                try {
+                // The body is closed on every path so the connection is released.
+                try (ResponseBody responseBody = response.body()) {
                     // Read here on OkHttp's thread because string() reads from the network. A
                     // failure while reading takes the same path as a failed call.
-                    body = response.body() == null ? null : response.body().string();
+                    body = responseBody == null ? null : responseBody.string();
                 } catch (IOException e) {
-                    // Closed on both paths so the connection is released.
-                    response.close();
                     onFailure(call, e);
                     return;
                 }
-                response.close();
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeDialog(dialog);
-                        // Only 2xx statuses reach JSON parsing. Any other status goes to onError
-                        // with the HTTP status as errorNo and the reason phrase as message, e.g.
-                        // 500.
-                        if (status >= 200 && status < 300) {
-                            callback.onResponse(body);
-                        } else {
-                            callback.onError(status, reason, body);
-                        }
+                MAIN.post(() -> {
+                    closeDialog(dialog);
+                    // Only 2xx statuses reach JSON parsing. Any other status goes to onError with
+                    // the HTTP status as errorNo and the reason phrase as message, e.g. 500.
+                    if (status >= 200 && status < 300) {
+                        callback.onResponse(body);
+                    } else {
+                        callback.onError(status, reason, body);
                     }
                 });
             }
